A portfolio lower requirement's statistic is configured in two separate steps, one for the statistic and one for the measure. If the XML description is produced when only the first step has been done, the requirement element can carry a Statistic and a StatisticValue with no Measure. A reader of that XML then sees a statistic that looks complete but has no measure. The statistic description should be all or nothing. Either all three settings appear, or none do, while the lower bound and closing tag are still always written.

Today `toXml` opens the Requirement element, writes the base XML, and then writes three settings inside a single try block. Each setting is appended as soon as its getter returns: first `GetPortfolioStatistic`, then `GetPortfolioStatisticValue`, then `GetPortfolioMeasure`. The catch swallows `COptQuestException`, and the lower bound and closing tag are written afterwards. The comment above the block says the point of the catch is to keep the XML well formed. That part works. What the catch does not protect is the consistency of the statistic itself.

The problem is in the order of reading and writing. Reading and appending are interleaved, so an exception from a later getter leaves the earlier appends in the builder. The class documentation says the statistic is set with `SetPortfolioStatistic()` and the measure with `SetPortfolioMeasure()`. Those are two independent calls, so a requirement can have a statistic but no measure yet. That is exactly when `GetPortfolioMeasure` is likely to throw.

Take a requirement whose statistic has been set, with statistic value 0.95, but whose measure has not. Under the present lines, the Statistic element and the StatisticValue element with 0.95 are already in the builder when the measure getter throws. The catch then discards the exception, and the output holds two of the three statistic elements followed by the lower bound. Under the new lines, the same requirement yields no statistic elements at all, only the base XML, the lower bound and the closing tag. When every getter succeeds, the output is unchanged. The three elements appear in the same order with the same values as before, because the same `XmlWriter.tagAndValueString` calls run with the same arguments.

I want to read all three settings into locals first and write nothing until all of them are in hand. I will put that in a small private method that returns the statistic XML, or null when any getter throws. `toXml` then appends the result only when it is not null. A private method keeps `toXml` short, and its name and signature affect no caller. `toXml` is package-private in the same way it was before and still overrides the base method.

The code suggests another option: keep one try block and catch each getter separately. That spreads the same swallowing over three places and still needs a decision about what to do with values already read. Another option is to let the exception propagate. That would make a requirement that isn't fully configured break the whole XML description, and the existing comment states that well-formed output is wanted even in that case. So I keep swallowing the exception and only change what reaches the builder.

The null check matters. `StringBuilder.append` with a null String writes the literal text "null", so `toXml` has to test the result before appending. I return null rather than an empty string because it makes the "not configured" case explicit at the call site. The getters keep their existing call order, so the first getter to throw is the same one as before. The only difference is that nothing it might have followed gets written.

The comment above the statistic block has to change. It now says the exception is swallowed so that the bound and closing tag are still written. That remains true, but it should also say that the statistic is written in full or not at all. The comment on the lower bound line and both constructors are unaffected. The open upper bound sentinel and `isWithinBounds` are not part of this change.

Some edge cases. If `GetPortfolioStatistic` itself throws, nothing was written before either, so that case behaves as it does today. If the statistic value getter throws after the statistic getter succeeds, today's output has a lone Statistic element; the new output has none. A statistic value of NaN or an unusual measure number is not an exception, so it is still written exactly as `Double.toString` and `Integer.toString` render it. Validation is not this method's job.

A test should build a `COptQuestPortfolioLowerRequirement` such as the one named "mean" with lower bound 12. It should set only the portfolio statistic and check that `toXml` contains no Statistic, StatisticValue or Measure element but still ends with the closing Requirement tag. A second case should set both the statistic and the measure and check that all three elements appear, in that order, before the lower bound. Both tests sit in the same package, so they can call the package-private `toXml` directly.

@@ -55,15 +55,12 @@
     StringBuilder b = new StringBuilder(256);
     b.append(XmlWriter.openElement("Requirement"));
     b.append(getBaseXml());
-    // The exception declared by GetPortfolioStatistic is swallowed, so the bound and closing tag
-    // are still written and the XML stays well formed.
-    try {
-      // add portfolio statistic
-      b.append(XmlWriter.tagAndValueString("Statistic", Integer.toString(GetPortfolioStatistic())));
-      b.append(XmlWriter.tagAndValueString("StatisticValue", Double.toString(GetPortfolioStatisticValue())));
-      b.append(XmlWriter.tagAndValueString("Measure", Integer.toString(GetPortfolioMeasure())));
-    }
-    catch (COptQuestException ignored) {
+    // The portfolio statistic is written in full or not at all: if any of its settings cannot be
+    // read, none of them is written. The bound and closing tag are still written either way, so
+    // the XML stays well formed.
+    String statisticXml = getPortfolioStatisticXml();
+    if (statisticXml != null) {
+      b.append(statisticXml);
     }
     // Only the lower bound is written, because the upper bound is the open one.
     b.append(getLowerBoundXml());
@@ -71,4 +68,31 @@
     return b.toString();
 
   }
+
+  /**
+   * Gets the portfolio statistic, its value and its measure in XML format.
+   * <p>
+   * All three settings are read before any of them is written, so the result
+   * never holds a statistic without its value or measure.
+   * @return XML statistic description, or <code>null</code> if any of the
+   *         settings cannot be read
+   */
+  private String getPortfolioStatisticXml() {
+    int statistic;
+    double statisticValue;
+    int measure;
+    try {
+      statistic = GetPortfolioStatistic();
+      statisticValue = GetPortfolioStatisticValue();
+      measure = GetPortfolioMeasure();
+    }
+    catch (COptQuestException ignored) {
+      return null;
+    }
+    StringBuilder b = new StringBuilder(128);
+    b.append(XmlWriter.tagAndValueString("Statistic", Integer.toString(statistic)));
+    b.append(XmlWriter.tagAndValueString("StatisticValue", Double.toString(statisticValue)));
+    b.append(XmlWriter.tagAndValueString("Measure", Integer.toString(measure)));
+    return b.toString();
+  }
 }
